In the blood sugar screen, `initListeners` and `showPendingAd` fetch and null-check the same `mDataBinding` field again and again within a single call, which leaves numbered copies of one object to keep apart. Each method should settle once whether the binding is there, then read plainly as filling the date labels or showing the ad. What the user sees and what is thrown must stay the same.

`initListeners` reads year, month and day from one calendar view and writes three labels, yet it goes back to `mDataBinding` before almost every step. After the year is read through `fragmentBloodSugarBinding`, the month goes through `fragmentBloodSugarBinding2`, the day through `fragmentBloodSugarBinding3` and the labels through `fragmentBloodSugarBinding4`. Each copy brings its own null check and throw. The comment there already concedes that the checks pass or fail together. `showPendingAd` has a smaller case of the same thing: it shows `frameLayout`, then fetches the binding again only to get `flBloodSugarFeedad` a second time as `frameLayout2`.

The later checks tell the reader nothing. Both methods have already thrown for a missing binding before the first use, and nothing between the reads assigns the field. The calls in between are calendar getters, `ViewExtensions.show` and `requireActivity()`, none of which should plausibly replace the fragment's binding. So I keep the first local and use it to the end. In `initListeners` I also hold `calendarView` in a local, so that the three getters sit side by side and visibly ask the same view. In `showPendingAd` the existing `frameLayout` goes straight to the ad loader.

The other route is a small accessor that does the check and returns the binding. It would shorten each repeated block, but the methods would still ask the same question several times in one pass, and the numbered locals could survive. The repetition is the fault here, so one read per method is the more direct cure and needs no new member. The field itself keeps its name and visibility, which matters because `CollectUserSettings` and `LoadBloodSugarSummary` read `mDataBinding` directly.

Take a calendar standing at 2024, month 3, day 5. Under the present lines the three numbers arrive through three locals and the labels are set through a fourth. The year label is "2024年", and the combined label is "2024年/" followed by whatever `DateUtils.formatTwoDigits(3)` gives and "月". Under the new lines the same getters run in the same order and feed the same expressions, so all three texts come out identical. With a null binding, both forms stop at the first check with the same uninitialized-property exception for that field, before any getter or label is touched. In `showPendingAd`, a fragment without an activity still fails at `requireActivity()`, after the container has been shown, exactly as it does now.

The comment above the calendar reads has to lose its sentence about repeated checks, since that stops being true. The one about how the labels are joined still holds. A test worth having sets a known calendar date and pins the three label texts. A second one checks that `showPendingAd` hands the loader the same container it has just made visible, with null and 28 as the remaining arguments.

@@ -187,31 +187,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The year, month and day come from the calendar view's current date. The repeated binding
-        // checks below each read the same field, so they pass or fail together.
-        int curYear = fragmentBloodSugarBinding.calendarView.getCurYear();
-        FragmentBloodSugarBinding fragmentBloodSugarBinding2 = this.mDataBinding;
-        if (fragmentBloodSugarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curMonth = fragmentBloodSugarBinding2.calendarView.getCurMonth();
-        FragmentBloodSugarBinding fragmentBloodSugarBinding3 = this.mDataBinding;
-        if (fragmentBloodSugarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curDay = fragmentBloodSugarBinding3.calendarView.getCurDay();
-        FragmentBloodSugarBinding fragmentBloodSugarBinding4 = this.mDataBinding;
-        if (fragmentBloodSugarBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        // The year, month and day come from the calendar view's current date.
+        CalendarView calendarView = fragmentBloodSugarBinding.calendarView;
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
         // The labels are built by joining the calendar values with the 月, 日 and 年 suffixes. The
         // third label puts year and month together, separated by "/".
-        fragmentBloodSugarBinding4.tvBloodSugarDate.setText(DateUtils.formatTwoDigits(curMonth) + "月" + DateUtils.padZero(curDay) + "日");
-        fragmentBloodSugarBinding4.tvBloodSugarYear.setText(curYear + "年");
-        fragmentBloodSugarBinding4.tvBloodSugarYearMonth.setText(curYear + "年/" + DateUtils.formatTwoDigits(curMonth) + "月");
+        fragmentBloodSugarBinding.tvBloodSugarDate.setText(DateUtils.formatTwoDigits(curMonth) + "月" + DateUtils.padZero(curDay) + "日");
+        fragmentBloodSugarBinding.tvBloodSugarYear.setText(curYear + "年");
+        fragmentBloodSugarBinding.tvBloodSugarYearMonth.setText(curYear + "年/" + DateUtils.formatTwoDigits(curMonth) + "月");
         // Loading starts here, even though the method is named for listeners. loadMonthRecords
         // also calls loadStatistics, so a single call refreshes both the calendar and the summary.
         loadMonthRecords();
@@ -227,13 +212,7 @@
         FrameLayout frameLayout = fragmentBloodSugarBinding.flBloodSugarFeedad;
         ViewExtensions.show(frameLayout);
         FragmentActivity requireActivity = requireActivity();
-        FragmentBloodSugarBinding fragmentBloodSugarBinding2 = this.mDataBinding;
-        if (fragmentBloodSugarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout2 = fragmentBloodSugarBinding2.flBloodSugarFeedad;
-        AdLoader.loadFeedAdDefault(requireActivity, frameLayout2, null, 28);
+        AdLoader.loadFeedAdDefault(requireActivity, frameLayout, null, 28);
     }
 
     @Override
